Field's error path does more work than it needs to each time it is hit. Every showError(true) loads a fresh copy of the error shape and puts it on the box, even when the box already shows the error. setError also resets the error line's text when the message has not changed. Validation and the input-mask watchers call these methods on keystrokes and on repeated checks, so each call pays for resource loading, relayout and redraw for nothing. The field should look and behave exactly as it does now, but repeating a state it already shows should cost next to nothing.

Today showError picks the box background inline: when show is true it calls ContextCompat.getDrawable(getContext(), R.drawable.shape_error), and otherwise it uses drawableDefault. The result goes straight into box.setBackground, and then the error line's visibility is set. setError puts the message into the error TextView, hides the ok mark and calls showError(true). showOk calls showError(false) and then shows the ok mark.

The cost sits in the show branch. ContextCompat.getDrawable returns a new Drawable instance on every call. It shares constant state with earlier copies, but it is still a new object that has to be created and wired up. So the view never gets a background it already holds. Any short-cut the platform probably takes for an identical instance cannot apply, and each showError(true) means detaching the old drawable, attaching the new one, a relayout of the box and a redraw. If validation reports the same problem twice in a row, or a caller re-asserts the error on each change, the box goes through all of this every time and nothing on screen changes.

The same applies to the message. TextView.setText does not compare the new text with the old one. It rebuilds its layout state and usually asks for a relayout even when the characters are the same. For example, the registration fragment calls setError with the message from its validation result. If the user submits again with the same bad e-mail, the fragment sets the same string again and the line is measured again for nothing.

The other side of the toggle runs more often still. The CEP and CPF watchers call showError(false) from their text-change callbacks, so it runs on every keystroke in those fields. In that branch the background is drawableDefault, which is one stable instance, so the platform probably already ignores the repeated call. I would still rather not depend on that. An explicit identity check makes the method's behaviour plain to anyone reading it, and it costs a single reference comparison.

The fix I want has two parts. First, the error shape is loaded once per field and kept in a new private field, created the first time showError(true) needs it. Second, showError works out which drawable the box should carry and only calls setBackground when box.getBackground() is a different instance. With one cached instance for the error state and drawableDefault for the normal state, a simple != comparison is reliable. For setError, the text is only set when TextUtils.equals reports that the shown text differs from the new message. That needs an import of android.text.TextUtils, which is part of the framework the file already builds on.

I considered loading the error shape eagerly in the constructor, next to the line that captures drawableDefault. I prefer lazy loading, because many fields never show an error and should not pay for loading the resource at inflation time. I also considered keeping a boolean that records whether the error is showing and returning early from showError when nothing changes. I rejected it because setDrawableDefault also writes the box background, and it is documented to replace any error background at once. With a flag, showError(true) after setDrawableDefault would wrongly think the error shape is still on the box and skip it. Comparing against the real current background stays correct whatever else has written to the box.

The visibility calls stay as they are. setVisibility with the value the view already has is cheap on the platform, because it works out that no flags changed and returns without a layout pass. The same reasoning is why showClose, hideClose, the ok mark and showLoading need no guard.

Some edge cases. If the layout's box has no background, drawableDefault is null. Then showError(false) compares null with null and skips the call, which matches the old effect of setting a null background on a view that has none. Next, setDrawableDefault while an error is showing still swaps the box to the new default, as its comment says. A later showError(true) sees a background that is not the cached error shape and puts the shape back, exactly as before. Finally, a null message passed to setError: TextUtils.equals treats null safely. If the error line currently shows an empty string, the two count as different, so setText(null) runs as it does today.

Sharing one drawable per field is safe. The cached instance only ever sits on this field's box, so there is no risk of two views fighting over one drawable's callback. Each field loads its own copy from the same resource, and separate fields still get separate instances.

Two examples. Before the change, calling setError with "CNPJ inválido" twice loads the error shape twice, sets the background twice, sets the text twice and lays out both the box and the error line twice. After the change, the first call loads the shape, sets the background and sets the text. The second call finds the text equal and the background identical, so it only hides the already hidden ok mark and sets the visibility to what it already is. Second, with an error showing, the first keystroke in a CPF field runs showError(false) and swaps back to drawableDefault as before. The next keystrokes compare drawableDefault with the current background, find them identical and leave the box alone.

A test should show that after two showError(true) calls the box background is the same instance both times. It should also show that after showError(true), showError(false) and showError(true) the box again carries that same error instance. It should check that setDrawableDefault during an error, followed by showError(true), still puts the error shape back, and that setError with the same message leaves the error line's text unchanged and visible. The existing tests that build a Field with a null AttributeSet and type through the watchers should pass without modification.

The comment above showError keeps its line about the fallback to drawableDefault, which is still true, and gains a note on why the swap is guarded. The class header and the setDrawableDefault comment stay accurate as written, since the box still switches between drawableDefault and the error shape.

@@ -11,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
@@ -55,6 +56,12 @@
    * Checked by showClose, so the close control stays hidden while the field is disabled.
    */
   private boolean disabled;
+  /**
+   * Error shape for the box, loaded on the first showError(true) and reused afterwards. Loading it
+   * once keeps repeated error calls from creating a new drawable, and keeping one instance lets
+   * showError tell when the box already carries it.
+   */
+  private Drawable drawableError;
 
   public Field(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -209,13 +216,30 @@
 
   public void showError(boolean show) {
     // Falls back to drawableDefault, which is either the layout's background or the one given to
-    // setDrawableDefault.
-    box.setBackground(show ? ContextCompat.getDrawable(getContext(), R.drawable.shape_error) : drawableDefault);
+    // setDrawableDefault. Text watchers call this on every keystroke, so the background is only
+    // swapped when the box does not already carry the wanted drawable; a swap relayouts and
+    // redraws the box.
+    Drawable background = show ? getDrawableError() : drawableDefault;
+    if (box.getBackground() != background) {
+      box.setBackground(background);
+    }
     error.setVisibility(show ? VISIBLE : GONE);
   }
 
+  /** Returns the error shape, loading it only the first time it is needed. */
+  private Drawable getDrawableError() {
+    if (drawableError == null) {
+      drawableError = ContextCompat.getDrawable(getContext(), R.drawable.shape_error);
+    }
+    return drawableError;
+  }
+
   public void setError(String message) {
-    error.setText(message);
+    // Setting the same message again would still relayout the error line, so an unchanged text is
+    // kept as it is.
+    if (!TextUtils.equals(error.getText(), message)) {
+      error.setText(message);
+    }
     // An error hides the ok mark; showOk clears the error and shows the mark again.
     ok.setVisibility(GONE);
     showError(true);
